The two navigation actions for the messages screen keep their single argument in an untyped HashMap. Every read goes through a cast, the message id is boxed and then unboxed, and several key-presence checks guard against a case the constructors already rule out. This makes the class harder to read and lets a wrongly typed value slip in without the compiler noticing. Each action should hold its argument in a properly typed form, with the dead checks gone. Bundles, equality, hash codes, string forms and the null rejection for "from" must stay exactly as they are today.

Each action class holds one argument. ToMessageDetailAction has an int called mesaj_id, and ToWriteMessageAction has a non-null String called from. Both keep that argument in a raw HashMap field. The constructor puts the value under a string key. getMesajId and getFrom read it back with a cast, and in the detail action that cast is followed by intValue(). getArguments checks containsKey before copying into a new Bundle. equals first compares whether both sides contain the key and only then compares the values.

The HashMap is the cause of most of the awkwardness. It is a raw type, so the compiler treats every value as Object. Nothing would stop some later line from putting a String under "mesaj_id", and the failure would only show up as a ClassCastException in getMesajId or getArguments, far from the line that caused it. The boxing through Integer.valueOf and the unboxing through intValue are pure ceremony for a value that is always a plain int.

The containsKey checks are dead code. The comment on the detail action's field already says so: the constructor always puts mesaj_id. The comment in equals says the key comparison passes for any two instances. The write action's constructor either puts "from" or throws. Its equals comment admits that the null-safe comparison handles a case that cannot arise. These comments exist because the map makes the code look as though a key might be absent. With typed fields that question never comes up.

I store each argument in a private final field of its real type: an int mesajId in one class and a String from in the other. The constructors assign the field directly. The write action keeps its null check and throws the same IllegalArgumentException with the same message text before any field is set. getArguments calls putInt or putString straight from the field. The getters return the field. The java.util.HashMap import then has no use, and I drop it so the import list matches what the class needs.

I considered a lighter option: keep the map and just make it a HashMap<String, Object>. That removes the raw-type warning but keeps the casts, the boxing and the dead key checks, because the values are still Object. Another option is one shared base class that owns the map for both actions. That would add a layer of indirection for two classes that hold exactly one value each, and it would still leave the casts in place. Plain fields are the smallest shape that describes what these actions hold.

In equals for ToMessageDetailAction, the key-presence comparison goes away, and so does the boolean z accumulator that existed only to carry the last comparison. What remains is the identity shortcut, the class check, a direct comparison of the two mesajId fields, and then the action id comparison as a final boolean. The order of checks and the outcome for every pair of objects are unchanged. Any two instances always had the key, so the removed check never returned false.

In equals for ToWriteMessageAction, the containsKey comparison and the null-safe branch collapse into one call, this.from.equals of the other side's from. That is safe because the constructor refuses null, so a built action can never hold a null from. I replace the comment about null-safety with one saying the constructor rejects null. The action id comparison stays as the last step. I keep the surrounding if/else shape of that method so its style does not drift from the rest of the method.

hashCode and toString in both classes already go through getMesajId and getFrom, so they need no change. They now return the field instead of reaching into the map. The hashCode comment in the write action still mentions that a null from would count as 0. That stays true of the expression, which keeps its null-safe form, so the comment is not made false. The field comment on the detail action currently explains why unboxing never meets a missing key. That reasoning no longer applies, so I replace it with a short note that the value is set once by the constructor.

The file's header says each action keeps its argument in a HashMap and copies it into a fresh Bundle. That sentence would become false, so I reword it to say each action keeps its argument in a typed final field and writes it into a fresh Bundle on every getArguments call. The rest of the header, about equals, hashCode and toString resting on the action id and the one argument, stays accurate.

Here is a concrete case. MyMessagesFragment calls toWriteMessage("from_hesabim"). Today the map holds "from" mapped to "from_hesabim". getArguments sees the key and returns a Bundle with from set to "from_hesabim". toString gives ActionMyMessagesFragmentToWriteMessageFragment(actionId=…){from=from_hesabim}. With the typed field, the Bundle has the same single entry and the string is identical, because both come from the same value through getFrom. Calling toWriteMessage(null) still throws IllegalArgumentException with the message that "from" is marked as non-null, and no action object is produced.

A second case: the read and unread message lists pass selectedMessage.getId() into toMessageDetail. Say that id is 5. Today the map holds Integer 5, getArguments produces a Bundle with mesaj_id 5, and hashCode is (5 + 31) * 31 = 1116 plus the action id. Afterwards the field holds 5, the Bundle is the same, and the hash is still 1116 plus the action id. Two actions built with 5 are equal both before and after. Actions built with 5 and 6 differ both before and after.

There are a few edge cases. Negative and very large ids behave exactly as before, because the int travels unchanged and the hash overflow the comment describes still happens in the same arithmetic. An empty string for from is non-null and is accepted and compared as before. getArguments still builds a new Bundle on each call, so a caller that changes the returned Bundle still cannot affect the action.

Nothing outside this class should need to change. The public factory methods, the getters and the class names all stay as they are, and the lists and the messages screen only use the factories and pass the results on as NavDirections. The argument keys "mesaj_id" and "from" stay character for character, so the destination fragments probably keep reading the same Bundle entries with no adjustment.

A unit test should pin down several things. getArguments returns exactly one entry under the expected key, with the expected value, for each action. Two actions built from equal arguments are equal and have equal hash codes, and actions with different arguments are not equal. The hash for mesajId 5 equals 1116 plus the action id. toString matches the current text exactly. toWriteMessage(null) throws IllegalArgumentException with the existing message. A test that changes a returned Bundle and then calls getArguments again would confirm the fresh-Bundle behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Builds NavDirections for the two actions leaving the messages screen: toMessageDetail carries an
  * int under "mesaj_id" and toWriteMessage a non-null String under "from". Each action keeps its
- * argument in a HashMap, copies it into a fresh Bundle on every getArguments call, and bases
+ * argument in a typed final field, writes it into a fresh Bundle on every getArguments call, and bases
  * equals, hashCode and toString on the action id and that one argument.
  */
 package com.teldadex.ui.taboutside.myaccount.fragments.mymessages;
@@ -11,8 +11,6 @@
 import androidx.navigation.NavDirections;
 
 import com.teldadex.R;
-
-import java.util.HashMap;
 
 public abstract class MyMessagesFragmentDirections {
     public static ToMessageDetailAction toMessageDetail(int mesajId) {
@@ -25,14 +23,13 @@
 
     public static class ToMessageDetailAction implements NavDirections {
         /**
-         * Holds only mesaj_id, which the constructor always puts, so getMesajId's unboxing never
-         * meets a missing key.
+         * The mesaj_id argument, set once by the constructor and written into every Bundle
+         * that getArguments builds.
          */
-        private final HashMap arguments;
+        private final int mesajId;
 
         private ToMessageDetailAction(int mesajId) {
-            this.arguments = new HashMap();
-            this.arguments.put("mesaj_id", Integer.valueOf(mesajId));
+            this.mesajId = mesajId;
         }
 
         @Override
@@ -44,19 +41,16 @@
         public Bundle getArguments() {
             // A new Bundle on each call, so a caller changing it does not touch this action.
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("mesaj_id")) {
-                bundle.putInt("mesaj_id", ((Integer) this.arguments.get("mesaj_id")).intValue());
-            }
+            bundle.putInt("mesaj_id", this.mesajId);
             return bundle;
         }
 
         public int getMesajId() {
-            return ((Integer) this.arguments.get("mesaj_id")).intValue();
+            return this.mesajId;
         }
 
         @Override
         public boolean equals(Object obj) {
-            boolean z = true;
             if (this == obj) {
                 return true;
             }
@@ -64,18 +58,10 @@
                 return false;
             }
             ToMessageDetailAction toMessageDetailAction = (ToMessageDetailAction) obj;
-            if (this.arguments.containsKey("mesaj_id") != toMessageDetailAction.arguments.containsKey("mesaj_id")) {
+            if (this.mesajId != toMessageDetailAction.mesajId) {
                 return false;
             }
-            // Both constructors put mesaj_id, so the key check above passes for any two instances
-            // and this value comparison decides.
-            if (getMesajId() != toMessageDetailAction.getMesajId()) {
-                return false;
-            }
-            if (getActionId() != toMessageDetailAction.getActionId()) {
-                z = false;
-            }
-            return z;
+            return getActionId() == toMessageDetailAction.getActionId();
         }
 
         @Override
@@ -92,17 +78,18 @@
     }
 
     public static class ToWriteMessageAction implements NavDirections {
-        private final HashMap arguments;
+        /**
+         * The from argument, never null once the constructor has returned.
+         */
+        private final String from;
 
         private ToWriteMessageAction(String from) {
-            this.arguments = new HashMap();
             // from must be non-null: null throws IllegalArgumentException before the action
             // exists, so getFrom returns non-null for any built action.
-            if (from != null) {
-                this.arguments.put("from", from);
-                return;
+            if (from == null) {
+                throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.");
+            this.from = from;
         }
 
         @Override
@@ -113,14 +100,12 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("from")) {
-                bundle.putString("from", (String) this.arguments.get("from"));
-            }
+            bundle.putString("from", this.from);
             return bundle;
         }
 
         public String getFrom() {
-            return (String) this.arguments.get("from");
+            return this.from;
         }
 
         @Override
@@ -134,24 +119,11 @@
             } else {
                 ToWriteMessageAction toWriteMessageAction = (ToWriteMessageAction) object;
 
-                if (this.arguments.containsKey("from")!= toWriteMessageAction.arguments.containsKey("from")) {
+                // The constructor rejects null, so from can be compared directly.
+                if (!this.from.equals(toWriteMessageAction.from)) {
                     return false;
                 } else {
-                    // Compares from null-safely, though with the constructor's check both sides
-                    // are non-null.
-                    if (getFrom() != null) {
-                        if (!getFrom().equals(toWriteMessageAction.getFrom())) {
-                            return false;
-                        }
-                    } else if (toWriteMessageAction.getFrom()!= null) {
-                        return false;
-                    }
-
-                    if (getActionId() != toWriteMessageAction.getActionId()) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return getActionId() == toWriteMessageAction.getActionId();
                 }
             }
         }
